A GetStatementListing instance should report on its latest fetch only. Today a second successful fetch adds its statements after the earlier ones, so asking for a longer period shows the same statements twice. A fetch that fails can leave the previous items, status and error details in place. If an entry in the response cannot be read, the items before it stay in the list and statusCode already says "0", so a broken response looks like a short but successful one. Each fetch should give either its full list or no items, with a matching status.

What this class hands out is state: a caller runs getStatementListing and then reads statusCode, errMsgTitle and getStmtListing. That only works if the three belong to the same fetch, and at present nothing ensures it. The list is created once in the init block and only ever grows, and statusCode and errMsgTitle start with fresh values at construction but are not reset when a fetch begins.

The simplest case is one instance used twice. Say the first call asks for one month and gets two statements, and the second asks for three months and gets five, including those two. Under the present lines stmtList.add runs seven times in all, so getStmtListing returns seven items with two of them repeated. With the new lines the second fetch assigns a list of five, and that is what the caller gets.

The second case is a response that breaks halfway. Take a body with statusCode "0" and three entries, where the third has no "displayDate". At present statusCode is set to "0" before the data is touched, two items are added, and then getString throws a JSONException. The catch block stores the message and rethrows, but the object is left saying "0" with two items. With the new lines the same exception reaches the caller, while statusCode is "" and the list is empty.

That second case matters because the fragment's setup code takes the list when model.statusCode is "0". The exception comes out of the task that runs the fetch; if something between the two swallows it, which I think is probable for a background task but still have to check, the user sees two statements and no hint that a third is missing. A truncated list of financial documents is worse than an error, because nobody knows to try again.

So I want two properties. A fetch begins by dropping whatever the previous one left, and it publishes success only when every entry has been read. For the first I reset stmtList, statusCode and errMsgTitle at the top of getStatementListing, ahead of the try block. Placing the reset there means it applies however the call ends, including a failure on the very first statement inside the try.

For the second I read the body's status into a local, build the complete list, assign it, and only then copy the local into statusCode. The order is deliberate: a failure in getJSONArray or in any entry leaves both fields at their reset values. Building with List and an index lambda suits this well, since the assignment to stmtList cannot happen unless the lambda has returned for each index. An empty "data" array simply gives an empty list with status "0", which is a valid answer and stays distinct from a failure.

I considered just calling clear on the existing mutable list at the start. That cures the duplicates but not the half-read response, because items would still go into the shared list one at a time and the status would still be set too early. Clearing again in the catch block would patch that, but then correctness depends on every exit remembering to clean up. Making the field a read-only List that is replaced as a whole leaves no partial state to clean.

Another option is to keep the old list until a new one is ready, so that a failed refresh still has something to show. I decide against it: statusCode and errMsgTitle would describe one fetch and getStmtListing another, which is the very confusion I want to remove. A screen that wants to keep old statements visible can hold on to the list it was given, and getStmtListing already returns a copy through toList for that purpose.

Skipping unreadable entries and returning the rest is also possible, but it would hide the gap for good and would change the fact that a malformed entry raises an exception. Callers probably rely on that exception to show an error, so I leave both the throw and the logging in the catch block as they are. Only the comment there grows, to say what state the object is in afterwards.

The mapping of one JSON entry moves into a small private function. Inside the fetch it sits under three conditions and a loop, and with it gone the order that matters, read everything, then assign the list, then the status, fits in a few lines. The keys, the required fields and the conversion of "fund" to a nullable value remain the same, so each item comes out with the same content as before.

There are consequences for callers to weigh. On a first successful fetch nothing differs. A server status other than "0" is still passed on as received, now with an empty list even after an earlier success. An unreadable body now leaves "" rather than "0", which is the same value the field has before any fetch, so code that handles a status other than "0" should cope. The errMsgTitle object is replaced at the start of each fetch, so a reference taken before the call would go stale; I should check that readers go through the model afterwards.

Tests should pin four things. Two successful fetches on one instance return only the second set, and a list obtained after the first still has its original items. A success followed by a body with a status such as "5" yields that status and no items. A body whose last entry lacks a key throws, leaves statusCode at "" and returns an empty list. And an empty "data" array gives "0" with no items, so an honest empty answer is never confused with a failed one.

@@ -2,8 +2,9 @@
  * Fetches a customer's statement list from the web API and turns each JSON entry into a
  * StatementItemModel. getStatementListing puts the stored token on the header and issues a GET
  * through WebApiCall. When both the HTTP code and the body's statusCode ("0") signal success, it
- * appends the parsed items to an internal list. Callers then read statusCode and errMsgTitle for
- * the outcome and getStmtListing for the items, so the fetch has to run first.
+ * keeps the parsed items as the result of that fetch. Every fetch starts by dropping what the
+ * previous one left, so statusCode, errMsgTitle and getStmtListing always describe the latest
+ * call. Callers read them afterwards, so the fetch has to run first.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.DocumentWebAPI
 
@@ -28,21 +29,29 @@
     private val token: String
     var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         private set
+    /**
+     * Outcome of the latest fetch: the server's own code, or "-1" for an HTTP-level failure. Empty
+     * before the first fetch and after one whose response could not be read.
+     */
     var statusCode = ""
         private set
     /**
-     * Filled only by getStatementListing and never cleared here, so each successful call appends
-     * after the entries from earlier calls.
+     * Items of the latest fetch. Always replaced as a whole, never added to, so it holds either
+     * every entry of one response or nothing.
      */
-    private val stmtList: MutableList<StatementItemModel>
+    private var stmtList: List<StatementItemModel> = emptyList()
 
     init {
         appPreference = AppPreference(ctx)
         token = appPreference.GetToken()
-        stmtList = mutableListOf()
     }
 
     fun getStatementListing(wac: WebApiCall, header: HeaderModel, scheme: String, monthsSelected: Int = 1): Int {
+        // Drop the previous outcome first, so that no way out of this method can leave it behind.
+        stmtList = emptyList()
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+
         var resultCode = 0
         try {
             header.x_token = token.toString()
@@ -56,34 +65,15 @@
                 val resultString = wac.GetResultString()
                 if (!resultString.isNullOrEmpty()) {
                     val root = JSONObject(resultString)
-                    statusCode = root.getString("statusCode")
-                    // Any statusCode other than "0" leaves the list untouched while the method
-                    // still returns the successful HTTP code, so callers must check statusCode as
-                    // well.
-                    if (statusCode == "0") {
+                    val bodyStatusCode = root.getString("statusCode")
+                    // Any statusCode other than "0" leaves the list empty while the method still
+                    // returns the successful HTTP code, so callers must check statusCode as well.
+                    if (bodyStatusCode == "0") {
                         val jsonArray = root.getJSONArray("data")
-                        val len = jsonArray.length()
-
-                        for(i in 0 until len)
-                        {
-                            val jsonObject = jsonArray.getJSONObject(i)
-
-                            val tmp = StatementItemModel().apply {
-                                // getString throws JSONException when a key is missing, which
-                                // jumps to the catch block; items added before the failing entry
-                                // stay in the list.
-                                stmtID = jsonObject.getString("id")
-                                stmtType = jsonObject.getString("type")
-                                stmtDate = jsonObject.getString("date")
-                                fund = jsonObject.getString("fund").convertStringToNullable()   //can be null
-                                displayName = jsonObject.getString("displayName")
-                                displayDate = jsonObject.getString("displayDate")
-                                stmtScheme = jsonObject.getString("scheme")
-                            }
-
-                            stmtList.add(tmp)
-                        }
+                        stmtList = List(jsonArray.length()) { i -> parseStatement(jsonArray.getJSONObject(i)) }
                     }
+                    // Set last, so "0" is only reported once every entry has been read.
+                    statusCode = bodyStatusCode
                 }
             }
             else {
@@ -94,7 +84,8 @@
             }
         } catch(ex : Exception) {
             // After logging and storing the message, the exception is rethrown, so the caller gets
-            // the exception instead of a result code.
+            // the exception instead of a result code. If the response could not be read, statusCode
+            // and the list are still empty at this point.
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex,"Get statement listing error occurred.")
             errMsgTitle.msg = "ERROR: " + ex.message?.toString()
             throw ex
@@ -103,6 +94,22 @@
         return resultCode
     }
 
+    /**
+     * Maps one entry of the "data" array. getString throws JSONException when a key is missing,
+     * which makes the whole fetch fail instead of yielding a shortened list.
+     */
+    private fun parseStatement(jsonObject: JSONObject): StatementItemModel {
+        return StatementItemModel().apply {
+            stmtID = jsonObject.getString("id")
+            stmtType = jsonObject.getString("type")
+            stmtDate = jsonObject.getString("date")
+            fund = jsonObject.getString("fund").convertStringToNullable()   //can be null
+            displayName = jsonObject.getString("displayName")
+            displayDate = jsonObject.getString("displayDate")
+            stmtScheme = jsonObject.getString("scheme")
+        }
+    }
+
     fun getStmtListing(): List<StatementItemModel> {
         // toList returns a snapshot, so later fetches do not change a list that was already handed
         // out.
